Activities built on this base have no dependable way to run setup that needs their injected fields exactly once, right after injection completes. Give subclasses a place for such work that never repeats, while activities that don't need it behave as before.

Today inject checks the private injected flag, sets it, and passes the activity to injectSoftTokenBaseActivity. Nothing tells a subclass that this has happened. The only opening is to override inject itself, but the flag is private, so an override cannot tell the call that did the work from a later one that fell through. Setup placed after super.inject() therefore runs on every call, although the injector runs only once.

I want an overridable method with an empty body, called as the last statement inside the guarded block. A protected getter for the flag would also expose the state, but every subclass would then have to compare it before and after super.inject(), repeating the guard by hand. Calling from inside the block reuses the guard that already exists. SoftTokenBaseActivity extends this class, and because the new method is neither abstract nor required, it and its subclasses need no override.

Take a subclass that registers a listener on an injected field, and suppose inject is called twice. With an override of inject under the present code, the first call finds injected false and injects, the second finds it true and skips the injector, yet the registration happens both times. With the new method, the first call injects and then registers, and the second does neither. If the injector throws, the new method is not reached, which is right because the fields may be incomplete. If an override calls inject again, the flag is already true, so there is no recursion.

Timing deserves a plain statement in the Javadoc: injection comes before subclass onCreate bodies, so views are not available, and view models should wait for onCreate as well. The comment on the flag also has to mention the second thing it now guards. A test should call inject twice on a small subclass and check that the method runs once, with the injected fields already set when it does.

@@ -37,7 +37,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject so the injector runs only once, even if inject is called again.
+     * Guards inject so the injector and onDependenciesInjected run only once, even if inject is
+     * called again.
      */
     private boolean injected = false;
 
@@ -89,7 +90,19 @@
         if (!this.injected) {
             this.injected = true;
             ((SoftTokenActivityInjector_GeneratedInjector) generatedComponent()).injectSoftTokenBaseActivity((SoftTokenBaseActivity) ComponentHelper.cast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after this activity's dependencies have been injected. Subclasses can
+     * override it for setup that needs the injected fields; the default does nothing.
+     *
+     * It runs before subclass onCreate bodies, so the content view is not set yet. Work that needs
+     * views or view models belongs in onCreate.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
     }
 
     @Override
